When two plugin graph actions report the same name, the canvas menu shows only one of them, and the other cannot be reached at all. Every loaded action should get its own menu entry, even when names collide, so no plugin is silently lost.

Actions are grouped in getActionInstances. The outer TreeMap is keyed by group name, which is the part of the action name before the last dot. Each group is an inner TreeMap keyed by the full action name. The inner map holds a single GraphAction per key, so put replaces any earlier action with the same name. Plugins are independent and nothing stops two of them from choosing the same name, such as "Layout.Circle". When that happens, the action loaded later overwrites the earlier one. The first instance is created by getActions but never wrapped in a PluginAction. Nothing reports this, and the user just sees one entry where there should be two.

I want to keep the TreeMap keyed by name, because it gives the alphabetical order inside each group. The fix is to store a small collection of actions under each name instead of a single action. Renaming the label or adding the class name to the key would also avoid the collision, but it would change the menu text or the sort order for every action, not just the ones that clash. Storing a Vector per name leaves the ordering and labels of distinct names exactly as they are now. Same-named actions then appear next to each other, in the order getActions returned them, which is the plugin loading order.

The iteration that builds the menu has to change to match. For each group and each name, it now walks the collection and wraps every action in its own PluginAction. The Separator logic is unchanged, so there is still one separator before each group. The two same-named entries will share a label. Their tooltips come from getDescription, which is probably different between plugins and helps tell them apart.

Example: two classes named "Layout.Circle" and one named "Layout.Grid". Today the "Layout" group yields two items, the last-loaded Circle and then Grid. With the change it yields three items: both Circles in load order, then Grid. Actions with unique names produce exactly the same list as before. A test should load two classes with an identical name and check that getActionInstances returns a separator followed by two PluginActions.

@@ -43,7 +43,12 @@
 			if (!groupedActions.containsKey(groupName)) {
 				groupedActions.put(groupName, new TreeMap());
 			}
-			((Map)groupedActions.get(groupName)).put(action.getName(), action);
+			Map group = (Map)groupedActions.get(groupName);
+			// several plugins may use the same name; keep all of them in load order
+			if (!group.containsKey(action.getName())) {
+				group.put(action.getName(), new Vector());
+			}
+			((Collection)group.get(action.getName())).add(action);
 		}
 		Collection actionInstances = new Vector();
 		Iterator groupIter = groupedActions.values().iterator();
@@ -51,7 +56,10 @@
 			actionInstances.add(new Separator());
 			Iterator groupItemIter = ((Map)groupIter.next()).values().iterator();
 			while (groupItemIter.hasNext()) {
-				actionInstances.add(new PluginAction((GraphAction)groupItemIter.next(), editor));
+				Iterator sameNameIter = ((Collection)groupItemIter.next()).iterator();
+				while (sameNameIter.hasNext()) {
+					actionInstances.add(new PluginAction((GraphAction)sameNameIter.next(), editor));
+				}
 			}
 		}
 		return actionInstances;
